The cashier screen does not tie its dialogs to its own lifetime. When the page goes away, for example when a new cashier intent replaces it or the screen is destroyed, the wait or session-expired dialog it is tracking is never closed, so the window leaks. The presenter can also call back after the screen has started finishing, for instance once the user has cancelled the wait dialog. The screen then still tries to put up a new dialog, which leaks or can crash after destruction. Dialogs should close with the screen and never appear on one that is going away.

The screen keeps at most one dialog in the `dialog` field. `setCashierLoading` and `showSessionExpired` both call `dismissDialog` first, and then `showSessionExpired` always, and `setCashierLoading` only when `show` is true, builds an `AlertDialog` and calls `show()` straight away. `loadContent` also closes the tracked dialog before handing off to the superclass. Nothing else ever closes it. No lifecycle method touches the field, and `onNewIntent` starts a replacement screen and then calls `finishPage()` with the current dialog still attached.

That gives two related faults. The first is that a dialog still attached when the activity is destroyed is reported by the platform as a leaked window. Its window token dies with the activity. This can happen after `onNewIntent` replaces the page while the wait dialog is up, after a configuration change, or whenever the presenter finishes the page without loading content first.

The second fault is that the presenter drives this view from outside, and the screen's own flow makes late callbacks likely. Cancelling the wait dialog forwards to the presenter's `onBackPressed`, which probably finishes the page. The session check that the wait dialog was covering is presumably still running, though, and it may answer with `showSessionExpired` or `setCashierLoading(true)`. Today both methods build and show a dialog without looking at the activity's state. On a finishing activity the dialog appears for a moment and then leaks. On a destroyed one, `show()` fails because the window token is gone.

I want the fix to stay inside this class and follow the rule the class already has, that the one tracked dialog is owned by this screen. I will give the activity a `destroyed` flag, set in a new `onDestroy` override. That override marks the screen destroyed, calls `dismissDialog`, and then calls the superclass. I declare it `public`, the same way `onCreate` is declared here. Widening is always allowed, and it still compiles whether the base class keeps it protected or widened it. A small private `canShowDialog` check combines that flag with `isFinishing()`. I use my own flag instead of `isDestroyed()` so that I do not depend on a newer platform level than the file already needs. `isFinishing()` alone would miss a destroy caused by a configuration change.

`setCashierLoading` keeps calling `dismissDialog` unconditionally, so a `show=false` call still just closes the current dialog. Only the branch that builds a new one also requires `canShowDialog()`. `showSessionExpired` dismisses first and then returns early when the screen cannot take a dialog. In that case `onSessionExpired` is never reached. I think that is right, because the page is already going away and there is nobody left to answer the dialog. Making the presenter tolerate that silence is a separate question. In `onNewIntent` I also call `dismissDialog` just before `finishPage()`. That way the replaced page does not keep a wait dialog visible during the transition, before `onDestroy` gets to it.

I considered two alternatives. One is to wrap both builders in a shared show helper that returns the dialog or null. That would mean rewriting the builder chains in both methods only to move a check, and the early-return and condition forms keep those chains untouched. The other is to keep the field in sync through dismiss listeners. That fixes a stale reference, which is harmless because dismissing an already dismissed dialog does nothing, and it does not fix the leak or the late show.

Take the first example. The wait dialog is up, and the user presses back. The cancel listener calls the presenter's `onBackPressed`, which probably finishes the page, and then the session check reports expiry. Under the present lines, `showSessionExpired` builds the expiry dialog and calls `show()` on the finishing activity. If destruction has already happened, that call fails. Otherwise the dialog lingers until the window is torn down and is then reported as leaked. Under the new lines, `isFinishing()` is true, so `canShowDialog()` returns false, `dismissDialog` leaves `dialog` null, and the method returns without showing anything.

In the second example, a new cashier intent arrives for the running screen while the wait dialog is showing. Today the new screen is started and `finishPage()` runs with the dialog still open and still referenced, and nothing closes it before destruction. With the change, the dialog is dismissed and the field cleared before `finishPage()`. `onDestroy` then finds nothing left to close, and any presenter callback that arrives in the gap is refused.

The other paths keep their ordering. `loadContent` still closes the dialog before loading. The cancel and OK listeners still report to the presenter exactly as before. The comments in `setCashierLoading` and the class header need to describe the new rule, and I will update them alongside the code.

A test should pin down three things. Driving the screen to `onDestroy` while `setCashierLoading(true)` is showing leaves no dialog showing. Calling `showSessionExpired` or `setCashierLoading(true)` after `finish()` shows nothing and does not call `onSessionExpired`. `setCashierLoading(false)` on a finishing screen still closes the tracked dialog.

@@ -5,7 +5,9 @@
  * factories return createCashierPresenter(). The presenter then drives the screen through the
  * CashierView callbacks: a cancellable wait dialog, a session-expired dialog that reports back to
  * the presenter, and content loading. At most one dialog is tracked in the dialog field, and both
- * dialog-showing methods dismiss the previous one first.
+ * dialog-showing methods dismiss the previous one first. The tracked dialog is closed when the
+ * screen is replaced or destroyed, and no new dialog is put up once the screen is finishing or
+ * destroyed, since the presenter may still report back after that point.
  */
 package com.zaltanor.androidnative.mvp.cashier;
 
@@ -40,6 +42,10 @@
      * this field.
      */
     private Dialog dialog;
+    /**
+     * Set in onDestroy; once true, no further dialog is attached to this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected PresenterContract createPresenter() {
@@ -83,7 +89,18 @@
         // When a new Intent arrives for this running activity, a fresh CashierActivity is started
         // with the new type and this one is finished, instead of changing the type in place.
         CashierActivity.start(this, (CashierType) intent.getSerializableExtra(EXTRA_TYPE));
+        // The replaced screen must not keep a wait or expiry dialog on top while it finishes.
+        dismissDialog();
         finishPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, and the presenter may still
+        // report back afterwards, so close the current one and refuse new ones from here on.
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +114,11 @@
     @Override
     public void setCashierLoading(boolean show) {
         // Dismissing first means repeated calls never leave an earlier dialog open with no
-        // reference to it; a call with show=false only closes the current dialog.
-        dismissDialog();
-        if (show) {
+        // reference to it; a call with show=false only closes the current dialog. A screen that
+        // is finishing or destroyed gets no new dialog, for example when the presenter answers
+        // after the wait dialog was cancelled and the page was closed.
+        dismissDialog();
+        if (show && canShowDialog()) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.msg_please_wait)
                     .setMessage(R.string.msg_session_checking)
@@ -119,6 +138,12 @@
     @Override
     public void showSessionExpired() {
         dismissDialog();
+        // The presenter may report an expired session after the page has begun finishing, for
+        // example once the wait dialog was cancelled; a dialog attached then would be leaked or
+        // fail to show, and the page is going away with nobody left to answer it.
+        if (!canShowDialog()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.session_expired_title)
                 .setMessage(R.string.session_expired_message)
@@ -170,4 +195,12 @@
         }
     }
 
+    /**
+     * True while this screen can still take a new dialog: not finishing, for example after
+     * finishPage or a cancelled wait, and not destroyed, for example by a configuration change.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
 }
